A ranked movie row shows the milestone icon whenever the bound movie carries the milestone tag, and the screen hosting the row has no say in it. Hosts should be able to switch the icon off for a row, and back on, with the choice taking effect immediately and surviving later bindings. Rows whose host expresses no choice must look exactly as they do today.

The milestone icon is driven by one thing only at present: when the bound item's milestoneTag is true, movieMoileStoneImg becomes VISIBLE, otherwise it becomes GONE. A host that wants a plainer row, for instance because the title needs the width, has no supported way to say so. The image field is public, so it could hide the view by hand, but the next binding of a tagged movie sets it to VISIBLE again. The preference therefore has to live in the row itself, next to the code that decides the visibility.

I want a boolean that starts as true, plus a setter for it. The icon is shown only if the host allows it and the movie is tagged. With a tagged movie, the present lines give VISIBLE; the new ones also give VISIBLE by default, and GONE once the host has switched the icon off. With an untagged movie the result is GONE before and after, whatever the host chose, so switching the option on never invents a milestone.

The setter has to act on a row that is already filled, otherwise the host would need to bind again just to see its choice. For that the row must know whether the icon would be showing. I could read the tag back from the stored data field, but a click reports that item even when it is null, so it can be null, and its box office part probably can be too. In those cases the views appear to keep what an earlier binding put there, so switching off and on again would lose an icon that had been on screen. Remembering the tag in its own field, written at the same point where the visibility is decided, avoids those null checks and makes off followed by on restore exactly the earlier state.

Both the binding and the setter then go through one small private method, so the rule exists once. I keep GONE rather than INVISIBLE for the switched-off case, because the layout already has to cope with GONE for untagged movies, and a blank gap would defeat the purpose of saving width. If the setter is called before anything is bound, the remembered tag is false and the icon is GONE until a tagged movie arrives, which is sensible for an empty row. The existing comment about setting visibility in both branches no longer fits and needs rewording, while its promise that a reused row never keeps the previous movie's icon still holds.

Tests should pin down the default: tagged gives VISIBLE and untagged gives GONE without touching the option. Then, with the option off, binding a tagged movie leaves the icon GONE, and switching it on brings the icon to VISIBLE without another binding. A last case binds a tagged movie followed by an untagged one and toggles the option, expecting GONE throughout.

@@ -44,6 +44,17 @@
      * The item from the last bindViewData call; a click reports it even when it is null.
      */
     private HomeShowBasicItemMo data;
+
+    /**
+     * False when the host does not want the milestone icon; it then stays hidden for every item.
+     */
+    private boolean milestoneEnabled = true;
+
+    /**
+     * The milestone tag from the last binding that had box office data, kept so that the icon can
+     * be restored when the host enables it again.
+     */
+    private boolean milestoneTagged;
 
     public HomeMovieTopNView(Context context) {
         super(context);
@@ -99,15 +110,25 @@
                 boxOfficeTv.setText(BoxOfficeFormatUtil.getPlaceholder());
             }
             scheduleRateTv.setText(com.norrerel.moviepro.biz.boxoffice.util.NumberFormatter.formatPercent(data.boxOfficeDataItem.scheduleRate));
-            // Visibility is set in both branches, so a view bound again never keeps the icon from
-            // the previous movie.
-            if(data.boxOfficeDataItem.milestoneTag) {
-                movieMoileStoneImg.setVisibility(VISIBLE);
-            } else {
-                movieMoileStoneImg.setVisibility(GONE);
-            }
+            // Visibility is set for tagged and untagged movies alike, so a view bound again never
+            // keeps the icon from the previous movie.
+            milestoneTagged = data.boxOfficeDataItem.milestoneTag;
+            updateMilestoneVisibility();
         }
 
+    }
+
+    /**
+     * Allows or suppresses the milestone icon on this row. The default is true. The change applies
+     * at once to the current content and to every later binding.
+     */
+    public void setMilestoneEnabled(boolean milestoneEnabled) {
+        this.milestoneEnabled = milestoneEnabled;
+        updateMilestoneVisibility();
+    }
+
+    private void updateMilestoneVisibility() {
+        movieMoileStoneImg.setVisibility(milestoneEnabled && milestoneTagged ? VISIBLE : GONE);
     }
 
     public IOnItemEventListener getOnItemEventListener() {
